Some features request permissions that the rationale dialog has no specific text for, such as CALL_PHONE, so users only see a vague generic sentence. Callers should be able to supply their own explanation, while existing calls keep today's built-in messages.

Today requestPermission takes only the activity, permission, request code, callback and the not-tip switch. On a denial without the saved flag it calls showRationaleDialog, which picks the dialog text with a switch over the permission string. Anything not in that switch, for example CALL_PHONE, ACCESS_COARSE_LOCATION or WRITE_CONTACTS, gets the default sentence. A caller knows best why it needs a permission, but it has no way to say so.

One option is to keep growing the switch. That only moves the problem to the next permission nobody listed, and it still can't say why this particular feature needs the permission. I will let the caller pass the text instead. I will add a six-argument requestPermission with a trailing rationale string and carry it through to showRationaleDialog. The existing five-argument method keeps its exact signature and delegates with null. The calls that pass READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with five arguments therefore compile and behave as before. showRationaleDialog is private, so I can change its parameter list freely.

Inside showRationaleDialog the switch still runs as now. Just before the builder is created, a non-null, non-empty rationale replaces msg. I treat an empty string like null so that a caller passing "" does not get a blank dialog. The rationale only affects the message. The not-tip flag is still keyed by the permission name, and both buttons still report false. The fast path for an already granted permission is untouched, as is the don't-remind path, which shows no dialog and so never uses the text.

For example, requesting CALL_PHONE through the old method after a denial shows "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能", the same as today. Through the new method with rationale "拨打客服电话需要电话权限" the dialog shows that sentence instead. Passing READ_PHONE_STATE with rationale "" still shows the phone-state text with the app name. A test should pin down those three cases, and check that null and empty both fall back to the switch.

@@ -39,6 +39,14 @@
      * @param showNotTip 是否显示、提供不再提示的功能
      */
     public static void requestPermission(final FragmentActivity activity , final String permission , final int requestCode , final ResultCallback callback , final boolean showNotTip){
+        requestPermission(activity , permission , requestCode , callback , showNotTip , null);
+    }
+
+    /**
+     * 同上，可以传入自定义的权限说明文字
+     * @param rationale 说明对话框显示的文字，为空时使用默认文字
+     */
+    public static void requestPermission(final FragmentActivity activity , final String permission , final int requestCode , final ResultCallback callback , final boolean showNotTip , final String rationale){
         // Fast path: with the permission already granted there is no system prompt and no dialog.
         if (ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
             RxPermissions rxPermissions = new RxPermissions(activity);
@@ -58,7 +66,7 @@
                         }else{
                             // Nothing is reported here; the dialog's buttons report the result
                             // when one is pressed.
-                            showRationaleDialog(activity , permission , requestCode , callback , showNotTip);
+                            showRationaleDialog(activity , permission , requestCode , callback , showNotTip , rationale);
                         }
                     }else{
                         if(callback != null){
@@ -78,7 +86,7 @@
     /**
      * Both buttons report a result: denied, as the permission still is when settings open.
      */
-    private static void showRationaleDialog(final Activity activity , final String permission , final int requestCode , final ResultCallback callback , final boolean showNotTip){
+    private static void showRationaleDialog(final Activity activity , final String permission , final int requestCode , final ResultCallback callback , final boolean showNotTip , final String rationale){
         // The app label appears only in the phone-state and storage messages.
         String appName = getAppName(activity);
         String msg = "";
@@ -115,6 +123,11 @@
                 break;
             default:msg = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
 
+        }
+
+        // Text supplied by the caller takes the place of the built-in message.
+        if (rationale != null && rationale.length() > 0) {
+            msg = rationale;
         }
 
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
